Inline JSON bodies in the end-to-end tests are written with single quotes, and every single quote becomes a double quote before sending. This means no test can send a value that contains an apostrophe, such as a comment or diary text like "it's". Test authors need a simple way to mark a real apostrophe inside an inline body, while all existing bodies keep behaving exactly as they do today.

Today `json` sends `body.replace('\'', '"')`. `postJson` goes through `json`, and so does the `article` helper. Each single quote in the body turns into a double quote, with no exceptions. The comment above that line already admits that an apostrophe inside a value becomes a quote too. Content a user would naturally type can't be sent from a test. That covers diary entries, comments, friend-chain descriptions and article titles. A test for "it's" either breaks the JSON or ends up checking a mangled value.

I want an escape that test authors can write inline: a backslash in front of a single quote keeps it as a literal apostrophe. In Java source that reads `'it\\'s'`. I considered letting the caller pass a raw, already-double-quoted body through a second entry point. That would mean two styles of body in the same test classes and long escaped strings again. Keeping one inline style with a single escape rule fits the way `postJson` and `json` are already used.

A plain chain of `replace` calls can't do this safely, because the backslash pairs and the bare quotes must be told apart in one pass. So I move the conversion into a small private static method. It walks the body character by character:
- a backslash followed by a single quote gives one apostrophe, and both characters are consumed;
- a bare single quote gives a double quote;
- every other character is copied unchanged.

`json` then calls this method instead of `replace`, and its comment is reworded so it no longer claims apostrophes always become quotes. I put the method at the end of the class so `json` stays short.

Examples, with the body text as the method receives it. `{'title':'hot','type':0}` gives `{"title":"hot","type":0}` under both the old and new code. `{'content':'it\'s'}` used to give `{"content":"it\"s"}`, whose value is `it"s`. It now gives `{"content":"it's"}`. Bodies with no backslash come out byte for byte as before, and every body the tests pass today has none. So `article`, `postJson` and direct `json` calls behave as they do now.

Edge cases. A backslash as the last character, or one not followed by a single quote, is copied as is, so JSON escapes like `\n` pass through untouched. The one behaviour that changes is backslash-quote: it used to yield an escaped double quote inside the JSON value and now yields an apostrophe. Probably no test relies on that, since it was an accidental route to a double quote. A test should post a diary or comment whose content holds an escaped apostrophe and read it back to confirm it arrives as `it's`. Existing tests should show the plain bodies are unchanged.

@@ -61,9 +61,9 @@
     }
 
     protected DocumentContext json(MockHttpServletRequestBuilder request, String body) throws Exception {
-        // Single quotes become double quotes so bodies can be written inline; any apostrophe
-        // inside a value turns into a quote as well.
-        return call(request.contentType(MediaType.APPLICATION_JSON).content(body.replace('\'', '"')));
+        // Single quotes become double quotes so bodies can be written inline; a backslash before a
+        // single quote keeps it as a plain apostrophe inside a value.
+        return call(request.contentType(MediaType.APPLICATION_JSON).content(quotes(body)));
     }
 
     protected DocumentContext call(MockHttpServletRequestBuilder request) throws Exception {
@@ -77,4 +77,22 @@
         // Reads $.data as the article id; a body carrying an existing id answers that same id.
         return postJson("/createArticle", body).read("$.data");
     }
+
+    /** Turns ' into " and \' into a plain apostrophe, leaving every other character as it is. */
+    private static String quotes(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length() && body.charAt(i + 1) == '\'') {
+                // The backslash only marks the apostrophe, so it is dropped rather than sent.
+                out.append('\'');
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
